EntryTextView can show a star for a required field, but the star is only decoration. A form that uses the row has to test the content itself, and it has no way to show the user which required row is still empty. Let a caller ask a row whether its required content is filled in. If it is not, the row should stand out in a configurable colour with an optional hint of its own, and return to its normal look once content arrives or the row stops being required. Rows that are never asked must behave as they do today.

The customStarInVisible setter does one thing today: it hides or shows customStar through the invisible and visibility helpers. The row therefore knows whether it is required, because a false value means the star is shown, but nothing acts on that knowledge. A form with several required rows has to read each content value, decide what counts as empty, and then find its own way to point the user at the gap.

Pointing at the gap from outside is awkward, because the obvious tools are titleColor and contentHint. Their setters overwrite the backing value and write straight to customEntryTitle and customEntryContent. A caller who paints the title red through titleColor loses the normal colour and has to remember it for every row. The row already owns the star, the title and the content view, so it is the right place for this state.

I want one call, checkRequired, that returns true when the row is fine and false when required content is missing, and that marks the row in the second case. I treat customStarInVisible == false as the definition of required. A separate flag would let the star and the check disagree, and a row with a star that passes while empty would be worse than no check at all.

For the emptiness test I use isNullOrBlank on content. A field holding only spaces is of no use to a form that requires a value, so it should fail. In that case the hint is not drawn, because the text is not empty, which is why the mark has to colour the title as well as the hint. The title is the part that is visible in both cases.

The mark has two settings. requiredErrorColor defaults to Color.RED, and requiredErrorHint defaults to null, which means the normal hint text stays and only its colour changes. I do not put a default message in the class, because user-facing text belongs to the form. Both settings take effect at once if they are assigned while the row is marked. I keep them as code-only properties, since XML attributes would also need declarations in a resource file, and that can follow separately.

Restoring the normal look needs care. I could write titleColor and contentHint back, but the file's opening comment says that initial property values sit only in the backing fields. A row whose titleColor was never assigned holds #333333 in the field, while the view may show something else from the layout. Clearing the mark would then change the title to a colour it did not have before. So I save what the views actually show when the mark goes up: the title's textColors, the content view's hintTextColors and its hint.

That saving must happen only on the transition into the marked state. If a user presses submit twice, checkRequired runs on a row that is already marked, and saving again would record red as the normal colour. I guard it with isContentMissing, which is publicly readable but privately settable, so a form can also ask later which rows are still marked.

Assignments made during the mark are the next case. If a caller sets titleColor while the row is red, painting it at once would remove half of the mark, and clearing would then bring back the older colour. The setter therefore replaces the saved title colour and leaves the view alone until the mark is cleared. contentHint works in the same way, except that with requiredErrorHint null the new hint text appears immediately in the error colour. Outside the marked state both setters do exactly what they do now.

The mark should disappear when the user fills the row, and a TextWatcher is the natural tool, since it covers both typing and assignments that reach the view through setText. I could attach it when the views are bound, but a TextView with a watcher stores its text as an Editable, so reading the text back could give a different type than today. I attach the watcher on the first failed check instead, so a row that never fails one keeps its present behaviour.

I also leave the watcher attached after that first failure. Removing it from inside afterTextChanged shrinks the listener list while TextView is iterating over it with a fixed count, and that can fail when a caller has added another listener through getEntryContentView. An attached watcher costs almost nothing, because clearRequiredError returns immediately when the row is not marked. Typing only spaces does not clear the mark, which agrees with the check.

Turning the star off also has to clear the mark, because a row that is no longer required cannot be missing anything. The setter calls clearRequiredError in its true branch. If that setter already runs while the row is being built, isContentMissing is still false and the call does nothing. clearRequiredError is public too, so that a form reset can drop the marks without a new check.

Take a row with customStarInVisible = false, contentHint = "Name", titleColor = Color.BLUE and empty content. Today it shows a blue title and the hint "Name", whatever the form does, unless the form overwrites those values. With requiredErrorHint = "Please fill in", checkRequired returns false, the title and hint turn Color.RED and the hint reads "Please fill in". After content = "Ann" the title is blue again, the stored hint is "Name" again, and checkRequired returns true. With content = "  " it returns false and the title is still red. With the star hidden and no content it returns true and nothing changes colour.

Existing users should not notice anything. The generated view bindings look the view up or hold it as a field of type EntryTextView, and the class name and its existing members stay as they are. The opening comment does need an update, because it says that a view changes only when a setter runs, and that is no longer the whole truth once a check can colour the row.

Tests should pin down the three outcomes of checkRequired: not required, filled and blank, including the spaces-only case. They should check that two failed checks followed by valid content restore the first colours and not red. They should assign titleColor and contentHint during the mark and expect both after clearing, and they should set customStarInVisible = true on a marked row and expect the normal look. One more test should add a second text listener through getEntryContentView and confirm that filling a marked row still notifies it.

@@ -5,14 +5,19 @@
  * attributes, because every property setter writes straight into those lateinit views. Each
  * property keeps its own backing value and pushes it to its view in the setter, except content,
  * whose getter reads the view's current text. Initial property values sit in the backing fields
- * only, and a view changes only when a setter runs, from XML or from a caller.
+ * only, and a view changes only when a setter runs, from XML or from a caller, or when
+ * checkRequired marks a required row whose content is blank. While that mark stands, titleColor
+ * and contentHint are kept aside, and the normal look returns once the mark is cleared.
  */
 package com.module.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,7 +75,13 @@
     var contentHint: CharSequence? = null
         set(value) {
             field = value
-            customEntryContent.hint = field
+            if (isContentMissing) {
+                // Becomes the hint to restore; requiredErrorHint, if set, stays on show until then.
+                normalHint = field
+                showRequiredError()
+            } else {
+                customEntryContent.hint = field
+            }
         }
 
     //为true时输入框不可获取焦点
@@ -137,6 +148,8 @@
             field = value
             if (field) {
                 invisible(customStar, true)
+                // A row that is no longer required cannot be missing its content.
+                clearRequiredError()
             } else {
                 visibility(customStar, false)
             }
@@ -152,6 +165,38 @@
             params.marginStart = field
             customStar.layoutParams = params
         }
+
+    //必填项未填时标题和提示的颜色
+    @ColorInt
+    var requiredErrorColor: Int = Color.RED
+        set(value) {
+            field = value
+            if (isContentMissing) {
+                showRequiredError()
+            }
+        }
+
+    //必填项未填时的提示，为null时沿用原来的提示
+    var requiredErrorHint: CharSequence? = null
+        set(value) {
+            field = value
+            if (isContentMissing) {
+                showRequiredError()
+            }
+        }
+
+    //必填项是否已被标记为未填
+    var isContentMissing: Boolean = false
+        private set
+
+    // The look to restore when the mark is cleared. It is taken from the views, because the
+    // backing fields may never have been pushed to them.
+    private var normalTitleColors: ColorStateList? = null
+    private var normalHintColors: ColorStateList? = null
+    private var normalHint: CharSequence? = null
+
+    // Attached on the first failed check and kept from then on.
+    private var missingContentWatcher: TextWatcher? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -239,7 +284,12 @@
     var titleColor: Int = Color.parseColor("#333333")
         set(value) {
             field = value
-            customEntryTitle.setTextColor(field)
+            if (isContentMissing) {
+                // Shown once the mark is cleared; until then the title keeps requiredErrorColor.
+                normalTitleColors = ColorStateList.valueOf(field)
+            } else {
+                customEntryTitle.setTextColor(field)
+            }
         }
 
     //0普通文本，1密码，2数字，3小数
@@ -280,6 +330,70 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    /**
+     * Checks a required row, that is, one whose customStarInVisible is false. If its content is
+     * blank, the row is marked with requiredErrorColor and requiredErrorHint and the result is
+     * false. Otherwise any mark is cleared and the result is true.
+     */
+    fun checkRequired(): Boolean {
+        if (customStarInVisible || !content.isNullOrBlank()) {
+            clearRequiredError()
+            return true
+        }
+        if (!isContentMissing) {
+            // Saved only when the mark goes up; a repeated check would save the error look itself.
+            normalTitleColors = customEntryTitle.textColors
+            normalHintColors = customEntryContent.hintTextColors
+            normalHint = customEntryContent.hint
+            isContentMissing = true
+            watchMissingContent()
+        }
+        showRequiredError()
+        return false
+    }
+
+    /**
+     * Gives a marked row its normal look back; does nothing if the row is not marked.
+     */
+    fun clearRequiredError() {
+        if (!isContentMissing) {
+            return
+        }
+        isContentMissing = false
+        normalTitleColors?.let { customEntryTitle.setTextColor(it) }
+        normalHintColors?.let { customEntryContent.setHintTextColor(it) }
+        customEntryContent.hint = normalHint
+    }
+
+    private fun showRequiredError() {
+        customEntryTitle.setTextColor(requiredErrorColor)
+        customEntryContent.setHintTextColor(requiredErrorColor)
+        customEntryContent.hint = requiredErrorHint ?: normalHint
+    }
+
+    private fun watchMissingContent() {
+        if (missingContentWatcher != null) {
+            return
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The watcher is not removed here, since TextView is still looping over its
+                // listeners at this point.
+                if (!s.isNullOrBlank()) {
+                    clearRequiredError()
+                }
+            }
+        }
+        missingContentWatcher = watcher
+        customEntryContent.addTextChangedListener(watcher)
+    }
+
     fun getEntryContentView(): AppCompatTextView {
         // Returns the inner view itself; changes made on it are not copied into the backing
         // fields, though content reads the view directly.
